The growing jiGuanQiang bullet always starts at 40% scale and grows toward full size at one fixed rate. Nothing lets a pattern fire a faster-growing bullet, a bigger final bullet or one that starts larger. I would like callers to be able to choose the start scale, the final scale and the growth rate, while the existing five-argument form keeps today's look. The hit box and the ground contact should fit the chosen final size. Growth should stop exactly at the final scale instead of drifting slightly past it, as it does now.

Today the constructor hard-codes the growth. It sets `size = 0.4f` and fixes the hit box at `im.getWidth() * 0.8f` by `im.getHeight() * 0.8f`, which is 80% of the full image. In `upDate` the bullet grows by `0.0007f * MainGame.lastTime()` while `size < 1`. It ends at the ground once `y >= tt.groundY - im.getHeight() / 2f`. All three numbers assume the bullet finishes at scale 1. So no caller can vary the growth, and the one constructor is the only way in. The manager creates the bullet through that five-argument constructor in its case 8. That call must keep compiling and behaving as it does now.

I will add a second constructor that takes three more floats: the start scale, the final scale and the growth per unit of frame time. The existing constructor becomes a one-line delegation passing 0.4f, 1f and 0.0007f. The manager call and any other five-argument call then get the same values they get today. I prefer delegation over copying the body. The velocity maths, the image lookup and the typeOfBt assignment then live in one place.

The final scale and the growth rate have to persist past the constructor, because `upDate` needs them every frame. So they become fields, `maxSize` and `growSpeed`, next to the existing `vx, vy, angle, size`. The start scale only initialises `size`, so it needs no field.

The hit box follows from the final scale. The current comment says the box is fixed at 80% of the full image even while the drawn size is smaller. The natural extension is 80% of the image at the final size, so `hitW = im.getWidth() * 0.8f * maxSize` and the same for height. With the defaults `maxSize` is 1, so the box is unchanged. For a bullet that ends at scale 2, the box becomes 1.6 times the image instead of staying at 0.8, which would badly undersize it. I considered scaling the box with the current `size` every frame. That would change how the default bullet hits today, because it would get a much smaller box early on. It is a separate decision, and not one this option should make. The comment on those lines has to be reworded to "at its final size".

The ground test works the same way. It becomes `y >= tt.groundY - im.getHeight() * maxSize / 2f`. With `maxSize` at 1 this is the same threshold as now, and the comment saying the test ignores the current scaled size stays true once it names the final size. The crater and explosion calls are untouched.

The growth step gets a clamp. The current comment admits that the last step can take the size slightly past 1. For example, with a frame time of 17 each step adds 0.0119. From 0.4, fifty steps reach 0.995 and the fifty-first gives 1.0069, where it stays. Once the final scale is a caller's choice, a visible overshoot at large rates would be sloppy. So after adding, the size is cut back to `maxSize`. In the same example the fifty-first step now yields exactly 1.0. This is the one change the default bullet shows, a drawn scale under a percent smaller at the end. The task names it on purpose. The old comment about overshooting has to go, and the 857-unit remark stays as a statement about the defaults.

Edge cases belong in the new constructor. If a caller passes a final scale below the start scale, the `size < maxSize` guard would simply never fire. But the hit box and ground test would then be sized for a scale the bullet never draws at. So I raise `maxSize` to at least the start scale with `Math.max`. A negative rate would shrink the bullet forever, because the guard stays true. I clamp the rate at 0 so the bullet never shrinks. A rate of 0 is a legitimate way to get a fixed-size bullet at the start scale. Since `maxSize` must be known before the hit box is computed, the `size` and field assignments move above the `hitW`/`hitH` lines in the new constructor.

The header comment at the top of the class describes the bullet as starting at 40% scale and growing to about full size. I will reword it to say those are the defaults, that a second constructor lets the caller pick all three values, and that growth stops exactly at the final scale.

Nothing else needs touching. `paint` already draws with `size` for both axes and rotation 0, so it picks up any start or final scale for free. `hitCheck`, `hitPlayer` and `hitPlayerBt` read `hitW`/`hitH`, which are now sized from `maxSize`.

A test should pin down several things. The five-argument form yields `size` 0.4, a hit box of 0.8 times the image, and the same ground threshold as before. After enough frames `size` equals `maxSize` exactly and never exceeds it. A call with start 0.5, final 2 and rate 0.001 gives a hit box of 1.6 times the image and ends a full image height above `tt.groundY`. A final scale below the start, or a negative rate, leaves `size` constant at the start scale.

@@ -1,6 +1,8 @@
 /*
- * A bullet that flies in a straight line using the npcBt_jiGuanQiang image, starting at 40% scale
- * and growing to about full size. Its velocity is fixed at creation from the angle and speed.
+ * A bullet that flies in a straight line using the npcBt_jiGuanQiang image. By default it starts
+ * at 40% scale and grows to full size; a second constructor lets the caller choose the start
+ * scale, the final scale and the growth rate. Growth stops exactly at the final scale. Its
+ * velocity is fixed at creation from the angle and speed.
  * upDate only moves it, grows it and ends it at the ground with crater and explosion. hitCheck
  * ends it on the player, which costs one hp, or on a huiXuan player bullet.
  */
@@ -19,17 +21,33 @@
 public class npcBt8_smallToBig extends npcBtBase {
 
 	float vx, vy, angle, size;
+	// The scale the bullet stops growing at, and how much the scale grows per unit of frame time.
+	float maxSize, growSpeed;
 
 	public npcBt8_smallToBig(float _x, float _y, float _angle, float _v, float _typeOfBt) {
+		this(_x, _y, _angle, _v, _typeOfBt, 0.4f, 1f, 0.0007f);
+	}
+
+	/*
+	 * Same as above, but the caller chooses the growth: the bullet is drawn at _startSize when
+	 * created and grows by _growSpeed per unit of frame time until it reaches _maxSize.
+	 * A _maxSize below _startSize is raised to _startSize, and a negative _growSpeed counts as 0,
+	 * so the bullet never shrinks.
+	 */
+	public npcBt8_smallToBig(float _x, float _y, float _angle, float _v, float _typeOfBt,
+			float _startSize, float _maxSize, float _growSpeed) {
 		this.hp = 1;
 		this.x = _x;
 		this.y = _y;
 		im = t3.image("npcBt_jiGuanQiang");
-		// The hit box is fixed at 80% of the full image even while the drawn size is smaller.
-		hitW = im.getWidth() * 0.8f;
-		hitH = im.getHeight() * 0.8f;
+		size = _startSize;
+		maxSize = Math.max(_startSize, _maxSize);
+		growSpeed = Math.max(0f, _growSpeed);
+		// The hit box is fixed at 80% of the image at its final size even while the drawn size is
+		// smaller.
+		hitW = im.getWidth() * 0.8f * maxSize;
+		hitH = im.getHeight() * 0.8f * maxSize;
 		this.angle = _angle;
-		size = 0.4f;
 		// Angle 0 heads straight down. For example, angle -90 with v 3 gives vx 3 and vy 0, so it
 		// moves right.
 		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * _v;
@@ -50,14 +68,17 @@
 		x += vx;
 		y += vy;
 
-		// Starting from 0.4 and growing 0.0007 per unit of frame time, size reaches 1 after about
-		// 857 units. The last step can take it slightly past 1.
-		if (size < 1) {
-			size += 0.0007f * MainGame.lastTime();
+		// Grows by growSpeed per unit of frame time and stops exactly at maxSize. With the default
+		// values, size starts at 0.4, grows 0.0007 per unit and reaches 1 after about 857 units.
+		if (size < maxSize) {
+			size += growSpeed * MainGame.lastTime();
+			if (size > maxSize) {
+				size = maxSize;
+			}
 		}
 
-		// The ground test uses the full image height, not the scaled size.
-		if (y >= tt.groundY - im.getHeight() / 2f) {
+		// The ground test uses the image height at its final size, not the current scaled size.
+		if (y >= tt.groundY - im.getHeight() * maxSize / 2f) {
 			hp = 0;
 			tt.effectbehindmng.create(2,t3.image("effect_danKeng"), x, tt.groundY, 0, 0);
 			// 爆炸吧兄弟！
